The all-categories screen can only show the whole category list. When a menu has many categories, users must scroll through every row to find one, and the adapter offers no way to narrow the rows to the names that match what the user types.

I want the list to be filterable by name. Matching should ignore case and surrounding whitespace, and clearing the query should bring every category back. A tapped row must still open the category it shows, with the same analytics as today. Building the adapter from the page controller and the list must keep working unchanged.

Today the adapter holds the `categories` list it receives and reads it directly in two places. `onBindViewHolder` calls `categories.get(position)`, and `getItemCount` returns `categories.size()`, or zero when the list is null. Every row position maps straight onto the source list. The click listener captures the `Menu` bound to the row and wraps it in `CategoryFragmentData`. No state exists that could hide some rows, so the only way to show fewer categories would be for the fragment to mutate or replace the list it shares with the adapter.

Filtering inside the fragment by rebuilding the shared list would be awkward. The fragment passes its own `categories` list into the constructor, and the adapter keeps a reference to it rather than a copy. Clearing that list and refilling it with matches would lose the full set, so the fragment would need a second copy just to undo the filter. The adapter is a better home for this. It can keep the source list untouched and hold a separate list of matching categories, and all row lookups go through one accessor that picks which list is visible. With no filter, that accessor returns `categories` itself, so the unfiltered path behaves exactly as now, including the null-list case in `getItemCount`.

The public entry point takes the raw query. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. Category names are lower-cased with the same locale before the `contains` check, so the comparison is symmetric even where lower-casing depends on the locale. I hold the name as a `CharSequence` and call `toString()`, because `getName()` is passed to `setText`. It is probably a `String`, and this works either way. A category with a null name never matches an active filter. It still shows when no filter is set, as it does today.

The subtle part is staleness. The adapter deliberately reads the shared list on each bind, and the fragment may change that list later. A filtered subset built once would then drift from the source. To avoid this, I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the filtered list in `onChanged`. `notifyDataSetChanged` notifies observers synchronously, and the RecyclerView only reads the item count and binds rows on its next layout. So whenever the source is refreshed with `notifyDataSetChanged`, the subset is rebuilt before any row is read. Setting the query reuses this path: it stores the normalised query and calls `notifyDataSetChanged`, which rebuilds the subset and refreshes the list in one step. I considered rebuilding inside `getItemCount` instead, but the RecyclerView calls it often, and the observer ties the rebuild to actual change signals.

The observer handles only `onChanged`. Fine-grained notifications such as `notifyItemInserted` describe positions in the source list. Those positions would not line up with filtered rows anyway, so a caller that changes the source while a filter is active should use `notifyDataSetChanged`. I state this in the constructor comment. With no filter active, the filtered list is empty and unused, so the range notifications behave as before.

The click handler does not need to change. It still captures the `Menu` taken from the visible list at bind time, so tapping the first filtered row opens that category and not the first category of the full list. The analytics label is still `category.getName()`, and the second argument to `CategoryFragmentData` is still false. The class header comment describes the list as held by reference and read on each bind. That remains true, and I extend it to mention the optional filter. The comment in `getItemCount` now notes that a null list yields zero rows whether or not a filter is set. While a filter is active, the visible list is never null, because the filtered list is a final field initialised empty.

Take a source list of "Books", "Electronics" and "Toys". Today the adapter always shows three rows, and position 0 is Books. After the change, a query of " elec " normalises to "elec" and only Electronics matches. `getItemCount` returns 1, position 0 binds Electronics, and tapping it sends Electronics to `openCategories` with Electronics as the event label. A query of "oo" leaves one row, Books. Calling the setter with null or with "   " clears the query. The accessor then returns `categories` again and all three rows come back in their original order.

Only `java.util.Locale` needs a new import. Everything else already exists: `RecyclerView.AdapterDataObserver` and `registerAdapterDataObserver` are in the RecyclerView library the file imports, and `ArrayList` is already imported. The constructor signature is unchanged, so the fragment's `new AllCategoriesAdapter(pageController, categories)` compiles and behaves as before until something sets a query.

A test should pin down several cases. A blank or null query yields the full list, including the null-list case returning zero. Matching ignores case and surrounding spaces. Filtered rows keep their source order. After the source list is mutated and `notifyDataSetChanged` is called with a filter active, the count reflects the new matches. It should also check that binding a filtered position and clicking it passes the filtered category to the page controller.

@@ -1,7 +1,8 @@
 /*
  * Lists menu categories as RecyclerView rows showing the name and a "new" badge. On tap it wraps
  * the tapped category in CategoryFragmentData, attaches an analytics event and hands it to the
- * page controller to open. The category list is held by reference and read on each bind.
+ * page controller to open. The category list is held by reference and read on each bind. An
+ * optional name filter narrows the rows; with no filter every category is shown.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -19,6 +20,7 @@
 import jalrefen.mobil.android.jalrefen.datatransferobjects.CategoryFragmentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.jalrefen.androidsdk.response.init.Menu;
 
@@ -26,10 +28,22 @@
 
     private JalrefenPageController pageController;
     private ArrayList<Menu> categories;
+    // Lower-cased, trimmed query, or null when no filter is active.
+    private String filterQuery;
+    private final ArrayList<Menu> filteredCategories = new ArrayList<>();
 
     public AllCategoriesAdapter(JalrefenPageController _pageCon, ArrayList<Menu> _categories) {
         pageController = _pageCon;
         categories = _categories;
+
+        // Source-list changes signalled with notifyDataSetChanged rebuild the filtered rows, so an
+        // active filter never shows a stale subset. Rows are only read on the following layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCategories();
+            }
+        });
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Menu category = categories.get(position);
+        final Menu category = getVisibleCategories().get(position);
 
         holder.name.setText(category.getName());
 
@@ -67,10 +81,42 @@
         });
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer rebuilds the filtered rows before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCategories() {
+        filteredCategories.clear();
+        if (filterQuery == null || categories == null) {
+            return;
+        }
+        for (Menu category : categories) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    private ArrayList<Menu> getVisibleCategories() {
+        return filterQuery == null ? categories : filteredCategories;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return categories == null ? 0 : categories.size();
+        ArrayList<Menu> visible = getVisibleCategories();
+        // A null list yields zero rows, filtered or not.
+        return visible == null ? 0 : visible.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
